When the crop screen is recreated, for example after a rotation or when the system brings the app back, the frame the user has dragged loses its position. It should come back over the same part of the picture, so that nobody has to line it up again or confirms the wrong crop.

Once the image view is laid out, the posted runnable calls placeFrame with only the view's width and height. Nothing in that call carries the place the user dragged the frame to, and savedInstanceState plays no part in it. A recreated screen therefore starts from whatever placeFrame chooses, which is probably the middle of the picture. Whether rotation recreates this activity depends on the manifest and still has to be checked, but a return after the process was killed takes the same path.

I want to store the position in a form that does not depend on the view, because the new view can have another shape. Saving the frame's raw x and y would put it over a different part of the picture after a rotation. getCropRect already expresses the frame in source pixels, so I save its array and turn x and y back into view coordinates with the new imageScale and the sampleSize. The frame's size needs no restoring, since placeFrame sets it from the picture and the aspect ratio. Restoring has to follow placeFrame inside the runnable, because the bounds and scale it relies on are only valid then.

Take a picture with sampleSize 4 and a frame dragged to source x 2000, reopened in a view where imageScale is 1.28, imageLeft is 0, imageRight is 1600 and the frame is 960 wide. Today the saved 2000 does not exist and placeFrame's choice stands. With the change, x becomes 2000 * 1.28 / 4 = 640, which is also the limit 1600 - 960, so the frame sits flush with the right edge again.

Rounding to whole source pixels could push the frame slightly past the picture, so I cap it at the right and bottom edges. On a first start there is no saved array and the placement stays as placeFrame leaves it. If the state is saved before the first layout, imageScale is still zero and the rectangle would be meaningless, so nothing is stored; a second recreation in that short window loses the position, which I accept. A test should drag the frame off its starting place, recreate the activity with a differently shaped view, and check that getCropRect gives the same x and y within rounding.

@@ -42,6 +42,9 @@
     private static final String EXTRA_MIN_SIZE = "min_size";
     private static final String EXTRA_ASPECT = "aspect";
     private static final String EXTRA_MAX_WIDTH = "max_width";
+
+    /** Saved state key of the frame in source pixels, as getCropRect gives it. */
+    private static final String STATE_CROP_RECT = "crop_rect";
 
     /** Longest side of the picture as it is shown. */
     private static final int DISPLAY_SIZE = 2048;
@@ -152,13 +155,31 @@
         frameView.setOnTouchListener(new CropFrameTouchListener(this));
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_ok).setOnClickListener(this);
+        final int[] savedRect = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CROP_RECT);
         // Posting waits until the image view has been laid out, so its width and height are known.
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 placeFrame(imageView.getWidth(), imageView.getHeight());
+                if (savedRect != null) {
+                    // Back from source pixels to the view, kept inside the picture despite rounding.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
+                    float scale = imageScale / sampleSize;
+                    frameView.setX(Math.min(imageLeft + savedRect[0] * scale, imageRight - params.width));
+                    frameView.setY(Math.min(imageTop + savedRect[1] * scale, imageBottom - params.height));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale is zero until placeFrame has run, and there is no frame to keep before that.
+        if (imageScale > 0) {
+            outState.putIntArray(STATE_CROP_RECT, getCropRect());
+        }
     }
 
     /** The picture at path under the options, or null when it can't be read. */
